The quick actions presenter keeps its reference to the attached session activity even after it has been cleared, so a closed activity can stay in memory with all its views. Once the presenter is cleared it should no longer hold any activity.

attachActivity stores the RCClientActivity in the activity field, and onCleared only calls release on the native view model. Nothing in onCleared touches the field, so the presenter still points at the last attached activity after its own life has ended. The action list is deliberately left as is at that point, and its handlers are probably tied to this presenter, so anyone who still holds the list or one of its items can keep the presenter, and through it the whole activity, reachable.

The fix belongs in onCleared, because that is where the presenter already gives up what it holds. Emptying the action list instead would be worse: the comment there says the list is left alone, and a screen that is still closing may be reading it. A weak reference would change the type of a public field that other classes probably read directly, so I keep the field and set it to null. I do this before viewModel.release(), so the activity is let go even if the native call throws.

Take an activity A that is attached before the presenter is cleared. Today activity is still A after onCleared returns; afterwards it is null. If A is replaced by B through a second attachActivity call, the field holds B today after clearing, and null afterwards. A presenter that never had an activity ends with null in both cases.

Null is not a new value for the field, since it is null until attachActivity is called, so code that reads it should already cope; I still want to check the click handlers for that. QuickActionsBlockCheck reads viewModel from the presenter, and that field keeps its value. An old activity is still held between its own destruction and the next attach, which this does not address. A test should attach an activity, call onCleared, and check that activity is null and that release was called once. The class description and the comment in attachActivity should state the new lifetime.

@@ -4,8 +4,8 @@
  * two block-input actions, each with text and icon states, an availability state and a click
  * handler. The first three take availability from the session's message router, and the block
  * actions combine session input data with black-screen state from stateHolder. The list is built
- * once in the constructor, an activity can be attached later, and onCleared releases the native
- * view model.
+ * once in the constructor. An activity can be attached later and is held until onCleared, which
+ * lets go of it and then releases the native view model.
  */
 package app.core;
 
@@ -75,7 +75,8 @@
 
     @Override
     public final void attachActivity(RCClientActivity activity) {
-        // activity stays null until this is called.
+        // activity stays null until this is called, and is null again after onCleared. A later call
+        // replaces the activity that was attached before.
         this.activity = activity;
     }
 
@@ -87,6 +88,10 @@
 
     @Override
     public final void onCleared() {
+        // The handlers in the action list are built around this presenter, so whoever still holds
+        // the list could otherwise keep a closed activity and its views in memory. This comes first
+        // so that the activity is dropped even if the native release fails.
+        this.activity = null;
         // Releases the native view model; the action list is left as is.
         this.viewModel.release();
     }
